The shared UI test helpers can only play a user who passes the biometric prompt. No helper covers a finger that is not recognised, or a prompt that ends in an error because the user closes it, so each test of those paths needs its own reflection. Please let tests play both outcomes for the prompt an activity shows. It should be possible to choose the error code and text. After an unrecognised attempt, the same prompt can still be passed. After an ended prompt, the helpers must wait for the next one the app requests. Passing a prompt must work as it does today.

Today passBiometricPrompt is the only helper that answers a prompt. It looks up the BiometricViewModel of the activity, waits until getCryptoObject gives a value, takes the app's callback from getClientCallback, and calls onAuthenticationSucceeded with a constructed AuthenticationResult. Nothing here reaches the other two methods of AuthenticationCallback, onAuthenticationFailed and onAuthenticationError. A screen that has to react to a refusal or a cancellation therefore cannot be driven there through these helpers.

The cause is that the access to the prompt is written inline in the success helper. The ViewModel lookup and the two private getters are exactly what the other outcomes need as well. Copying them into each new helper would leave three copies of the same reflection, all tied to names inside the biometric library. I move them into three private functions, promptModel, waitForPromptCrypto and promptCallback, and let passBiometricPrompt use them.

The two missing outcomes differ in kind, so I make them two functions. An unrecognised biometric is one attempt: the callback hears onAuthenticationFailed and the prompt stays open. An error is final: the callback hears onAuthenticationError with a code and a text, and the prompt is over. A single function with a flag would blur that difference, and it would offer an error code that means nothing for a failed attempt. The names failBiometricAttempt and dismissBiometricPrompt say which of the two is meant.

For the error I take a code and a message with defaults. Closing the prompt is the most common case, so the default code is BiometricPrompt.ERROR_USER_CANCELED. An app may well treat the negative button or a lockout differently from a plain cancellation, and those arrive through the same callback method with another code. With the code as a parameter, one helper covers them all. The message is a parameter too, because a screen may show the text it receives, and a test should then be able to recognise it.

Both new helpers wait for the crypto object before they call the callback, even though neither passes it on. The wait is what proves that the app has asked for its prompt. Without it, a test could call the callback too early and exercise a path that no user can reach. If the app never asks, waitFor ends with the same AssertionError, "timed out", that passBiometricPrompt gives in that case. The new helpers also share its limit: they suit prompts that are opened with a crypto object.

The less obvious case is a second prompt after a dismissal. If the old crypto object stayed in the model, passBiometricPrompt would find it at once and report a success for a prompt the app has not opened again. So dismissBiometricPrompt sets the crypto object to null through setCryptoObject. It does this before it runs the callback, because the app may ask for a new prompt from inside onAuthenticationError, and clearing afterwards would wipe out the new object. For the same reason I read the callback before clearing, so the error goes to the prompt that has just ended.

After a failed attempt, the opposite is right. The prompt is still open, its crypto object is still the valid one, and the user may try again. failBiometricAttempt therefore leaves the model alone, and a following passBiometricPrompt finds the same object and delivers it with the success.

Take an activity whose prompt is waiting with a crypto object c. passBiometricPrompt(activity) builds an AuthenticationResult from c and 2 and hands it to onAuthenticationSucceeded, both now and afterwards. Today there is no call for a cancellation. With the new helper, dismissBiometricPrompt(activity) makes the callback receive onAuthenticationError with the code 10, the value of ERROR_USER_CANCELED, and the text "Authentication cancelled", while getCryptoObject gives null until the app asks again. Passing BiometricPrompt.ERROR_NEGATIVE_BUTTON as the code delivers 13 with the same text.

Existing callers should notice nothing. passBiometricPrompt keeps its name, its parameter type and the order of its steps, and the lines that build the result and call the callback stay as they are. I import BiometricPrompt and FragmentActivity, because the new signatures would be hard to read with full names. The header comment describes the helpers one by one, so it has to mention the new outcomes. The new reflection on setCryptoObject depends on the library's internals in the same way as the two getters do, so a library upgrade has to be checked against all three names.

Tests that use the helpers should pin down three things. After a failed attempt, the screen is still locked and a pass then unlocks it. After a dismissal, the screen reacts to the code it was given, ideally once with the default and once with the negative button. After a dismissal and a new request, a pass completes the second prompt with the second crypto object and not the first.

@@ -2,13 +2,15 @@
  * Helpers shared by the UI tests. activateWallet runs the activation calls against the back end
  * and stores what the app keeps after activation. waitFor polls the main looper until a value
  * appears. biometricsAvailable and passBiometricPrompt make a strong biometric available and
- * complete the prompt an activity shows. stopCardAndBackend tears down the card system after card
- * tests.
+ * complete the prompt an activity shows; failBiometricAttempt and dismissBiometricPrompt give the
+ * prompt's other outcomes. stopCardAndBackend tears down the card system after card tests.
  */
 package com.beltetia.mobile.mwallet.ui
 
 import android.content.Context
 import android.os.Looper
+import androidx.biometric.BiometricPrompt
+import androidx.fragment.app.FragmentActivity
 import com.beltetia.mobile.incore.manager.impl.INContainerManagerImpl
 import com.beltetia.mobile.incore.manager.impl.INPhoneFingerPrintManagerImpl
 import com.beltetia.mobile.incore.utils.INPersistentData
@@ -71,6 +73,23 @@
     throw AssertionError("timed out")
 }
 
+/** The ViewModel that the prompt in this activity uses, since it is looked up by the activity. */
+private fun promptModel(activity: FragmentActivity): androidx.biometric.BiometricViewModel =
+    androidx.lifecycle.ViewModelProvider(activity)[androidx.biometric.BiometricViewModel::class.java]
+
+/** The crypto object of the prompt, waited for, so the app must have asked for its prompt first. */
+private fun waitForPromptCrypto(model: androidx.biometric.BiometricViewModel): Any {
+    // The getter is private to the library, so it is called by reflection.
+    val getter = model.javaClass.getDeclaredMethod("getCryptoObject").apply { isAccessible = true }
+    return waitFor { getter.invoke(model) }
+}
+
+/** The app's own callback, as it was given to the prompt. */
+private fun promptCallback(model: androidx.biometric.BiometricViewModel): BiometricPrompt.AuthenticationCallback {
+    val getter = model.javaClass.getDeclaredMethod("getClientCallback").apply { isAccessible = true }
+    return getter.invoke(model) as BiometricPrompt.AuthenticationCallback
+}
+
 /** The device has a strong biometric sensor, enrolled. */
 fun biometricsAvailable(context: Context) {
     // The biometric manager's shadow is told the device can authenticate, with a strong biometric.
@@ -81,16 +100,40 @@
 }
 
 /** The user passes the biometric prompt shown in the activity. */
-fun passBiometricPrompt(activity: androidx.fragment.app.FragmentActivity) {
-    // The same ViewModel the prompt in this activity uses, since it is looked up by the activity.
-    val model = androidx.lifecycle.ViewModelProvider(activity)[androidx.biometric.BiometricViewModel::class.java]
-    // The crypto object is read through a private getter and waited for, so the app must have
-    // asked for its prompt first.
-    val crypto = waitFor { model.javaClass.getDeclaredMethod("getCryptoObject").apply { isAccessible = true }.invoke(model) }
-    val callback = model.javaClass.getDeclaredMethod("getClientCallback").apply { isAccessible = true }.invoke(model) as androidx.biometric.BiometricPrompt.AuthenticationCallback
+fun passBiometricPrompt(activity: FragmentActivity) {
+    val model = promptModel(activity)
+    val crypto = waitForPromptCrypto(model)
+    val callback = promptCallback(model)
     // The result is built through its first declared constructor, with the prompt's crypto object.
     val result = androidx.biometric.BiometricPrompt.AuthenticationResult::class.java.declaredConstructors[0]
         .apply { isAccessible = true }.newInstance(crypto, 2) as androidx.biometric.BiometricPrompt.AuthenticationResult
     // The app's own callback receives the success, as it would after a real prompt.
     callback.onAuthenticationSucceeded(result)
 }
+
+/** One attempt on the prompt is not recognised; the prompt stays open for another attempt. */
+fun failBiometricAttempt(activity: FragmentActivity) {
+    val model = promptModel(activity)
+    // The crypto object stays in the model, so passBiometricPrompt can follow for this prompt.
+    waitForPromptCrypto(model)
+    promptCallback(model).onAuthenticationFailed()
+}
+
+/**
+ * The prompt shown in the activity ends with an error. By default the user closes it; another
+ * [errorCode] of BiometricPrompt stands for the negative button, a lockout and so on.
+ */
+fun dismissBiometricPrompt(
+    activity: FragmentActivity,
+    errorCode: Int = BiometricPrompt.ERROR_USER_CANCELED,
+    message: CharSequence = "Authentication cancelled"
+) {
+    val model = promptModel(activity)
+    waitForPromptCrypto(model)
+    val callback = promptCallback(model)
+    // The ended prompt's crypto object is cleared, so that the next helper waits for a new prompt.
+    // This comes before the callback, because the app may ask for that prompt in the callback.
+    model.javaClass.getDeclaredMethod("setCryptoObject", BiometricPrompt.CryptoObject::class.java)
+        .apply { isAccessible = true }.invoke(model, null)
+    callback.onAuthenticationError(errorCode, message)
+}
